A Venue keeps its area, class and type lists after its venueId changes. Once a list has been loaded, calling setVenueId with a different id still returns the rows of the old venue. This happens on a reused or re-read entity, and it shows wrong areas, classes or types for the venue. Changing the id should make the next list access load rows for the new id. Setting the same id again should keep the loaded lists.

Each relation getter passes the current venueId to its DAO's _queryVenue_ method, but only while its field is null. After that the stored list is returned unchanged. setVenueId only assigns the field, and the field comment openly says a later change does not reload the lists. So a Venue that loaded getVenueAreaList for id "A" and is then given id "B" still returns A's areas, and the same goes for getVenueClassList and getVTypeList. This matters most when the DAO reads a cursor row into an existing entity, which probably goes through setVenueId. It also matters in any screen that reuses a Venue object for a different record.

The fix belongs in setVenueId, because the id is the one input the cached lists depend on. It compares the new id with the old one, null-safely and without Objects.equals so it keeps to the file's plain style. If they differ, it clears all three lists inside synchronized (this), the same monitor the getters use when they store a result. One alternative is to clear the lists on every set, but that would throw away valid data when the DAO re-applies the same key. Another is a public reset method for each list, but that leaves it to every caller to remember it and still allows silent staleness. Refreshing when the tables change stays out of scope. The list comment still says so and gains only the note about id changes.

With the present lines, getVenueAreaList on id "A" stores A's rows. setVenueId("B") then leaves that field set, and the next getVenueAreaList returns A's rows without querying. With the new lines the same call sequence nulls the field. The next getter queries _queryVenue_VenueAreaList("B") and stores B's rows. Calling setVenueId("A") on a venue whose id is already "A" leaves all three lists in place. So does calling setVenueId(null) when the id is already null. Going from null to "A", or from "A" to null, counts as a change and clears them.

One race stays open. A getter may run its query with the old id outside the lock while another thread changes the id, and it can then store the old result after the clear. The entity is not thread-safe in general, so I accept that rather than move the query under the lock. The two comments that the change makes false also need updating: the one on venueId and the one on the list fields.

A test should load a list through a mocked session for one id and then change the id. It should check that the next access queries with the new id. It should also check that setting an equal id issues no second query, and that a null-to-value transition clears the lists.

@@ -19,8 +19,8 @@
 public class Venue implements Serializable {
 
     /**
-     * Used as the match value for all three relation queries, so changing it after a list has
-     * loaded does not reload that list.
+     * Used as the match value for all three relation queries; changing it to a different value
+     * drops any loaded lists so the getters query again for the new id.
      */
     private String venueId;
     private String venueName;
@@ -45,7 +45,7 @@
 
     /**
      * Each list stays null until its getter first runs; once loaded it is returned as is and is
-     * not refreshed when the tables change.
+     * not refreshed when the tables change. setVenueId with a different id resets all three.
      */
     private List<VenueArea> venueAreaList;
     private List<VenueClass> venueClassList;
@@ -79,7 +79,16 @@
     }
 
     public void setVenueId(String venueId) {
+        boolean changed = venueId == null ? this.venueId != null : !venueId.equals(this.venueId);
         this.venueId = venueId;
+        if (changed) {
+            // Lists loaded for the old id no longer match; drop them so the getters query again.
+            synchronized (this) {
+                venueAreaList = null;
+                venueClassList = null;
+                vTypeList = null;
+            }
+        }
     }
 
     public String getVenueName() {
